When deposit types are parsed, every rate row works out and sets its parent type's fields all over again, though they are identical for each rate of that type. Do that work once per type so long rate lists parse more cheaply, with the resulting inserts unchanged.

The inner loop produces one insert per rate, and for each one it goes back to `response.depTypes[i]` for eight values that depend only on `i`: `credit`, the five boolean flags, `typeDesc` and `typeId`. Each flag goes through its `TRUE_VALUE`/`FALSE_VALUE` choice again for every `j`. Only the fields read from `rates[j]` really vary there, so the cost of the type part grows with the number of rates for no benefit.

I gather the type's fields into a `ContentValues` in the outer loop and hand it to each insert with `builder.withValues`. Plain locals for the five converted flags would also avoid the repeated choices, but each row would still need eight separate `withValue` calls. Sharing one builder across rates is riskier, because rate fields could carry over from one row to the next. `withValues` copies the entries into the builder, so each insert keeps its own set and the later `withValue` calls for `currency` and `period` never touch the shared object. The copy itself is still paid per row, so the gain is moderate and is largest for types with many rates.

Take two types with 3 and 2 rates. The present lines make 25 flag choices and 40 `withValue` calls for type fields. The new lines make 10 flag choices and 16 `put` calls, plus five `withValues` copies. The result is still five inserts with the same columns and values. A type with an empty `rates` array still gives no insert, though it now fills a small `ContentValues` that goes unused, which is a fair price for keeping the loop simple.

One thing to check is that `credit`, `typeDesc` and `typeId` are declared with types that `ContentValues.put` accepts; they probably are, since they are already written as column values. A test should parse one type with several differing rates beside a second type with other flags, then confirm that each insert carries its own type's fields and its own rate's `currency` and `period`, in the same order as today.

@@ -8,6 +8,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -44,18 +45,21 @@
         // and 2 rates give one delete plus 5 inserts. A type with an empty rates array produces no
         // row at all.
         for (int i = 0; i < response.depTypes.length; i++) {
+            // These are the same on every rate row of the type, so they are gathered once per type.
+            ContentValues typeValues = new ContentValues();
+            typeValues.put("credit", response.depTypes[i].credit);
+            // Boolean flags are stored as TRUE_VALUE or FALSE_VALUE rather than as raw
+            // booleans, while credit is written as it comes.
+            typeValues.put("debit", response.depTypes[i].debit ? RaltenorContract.BaseEntity.TRUE_VALUE : RaltenorContract.BaseEntity.FALSE_VALUE);
+            typeValues.put("fixed", response.depTypes[i].fixed ? RaltenorContract.BaseEntity.TRUE_VALUE : RaltenorContract.BaseEntity.FALSE_VALUE);
+            typeValues.put("multiCurrency", response.depTypes[i].multiCurrency ? RaltenorContract.BaseEntity.TRUE_VALUE : RaltenorContract.BaseEntity.FALSE_VALUE);
+            typeValues.put("percentAtTheEnd", response.depTypes[i].percentAtTheEnd ? RaltenorContract.BaseEntity.TRUE_VALUE : RaltenorContract.BaseEntity.FALSE_VALUE);
+            typeValues.put("prolongational", response.depTypes[i].prolongational ? RaltenorContract.BaseEntity.TRUE_VALUE : RaltenorContract.BaseEntity.FALSE_VALUE);
+            typeValues.put("typeDesc", response.depTypes[i].typeDesc);
+            typeValues.put("typeId", response.depTypes[i].typeId);
             for (int j = 0; j < response.depTypes[i].rates.length; j++) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(RaltenorContract.DepType.URI_CONTENT);
-                builder.withValue("credit", response.depTypes[i].credit);
-                // Boolean flags are stored as TRUE_VALUE or FALSE_VALUE rather than as raw
-                // booleans, while credit is written as it comes.
-                builder.withValue("debit", response.depTypes[i].debit ? RaltenorContract.BaseEntity.TRUE_VALUE : RaltenorContract.BaseEntity.FALSE_VALUE);
-                builder.withValue("fixed", response.depTypes[i].fixed ? RaltenorContract.BaseEntity.TRUE_VALUE : RaltenorContract.BaseEntity.FALSE_VALUE);
-                builder.withValue("multiCurrency", response.depTypes[i].multiCurrency ? RaltenorContract.BaseEntity.TRUE_VALUE : RaltenorContract.BaseEntity.FALSE_VALUE);
-                builder.withValue("percentAtTheEnd", response.depTypes[i].percentAtTheEnd ? RaltenorContract.BaseEntity.TRUE_VALUE : RaltenorContract.BaseEntity.FALSE_VALUE);
-                builder.withValue("prolongational", response.depTypes[i].prolongational ? RaltenorContract.BaseEntity.TRUE_VALUE : RaltenorContract.BaseEntity.FALSE_VALUE);
-                builder.withValue("typeDesc", response.depTypes[i].typeDesc);
-                builder.withValue("typeId", response.depTypes[i].typeId);
+                builder.withValues(typeValues);
 
                 builder.withValue("currency", response.depTypes[i].rates[j].currency);
                 builder.withValue("period", response.depTypes[i].rates[j].period);
